An explanation that is present but holds only an empty or whitespace string is kept as present today, so anything checking for an explanation finds one with nothing to say. Treat such blank text as no explanation, and leave every other explanation exactly as supplied.

The builder's setExplanation refuses null and then stores whatever Optional it receives. Presence is therefore the only signal about whether there is an explanation, and it is wrong when the wrapped text is blank. Given Optional.of(""), the field holds a present Optional around an empty string, and build() passes it on to the model. A consumer that branches on isPresent() would then probably show an empty explanation.

I want to settle this in the setter, because the value enters the builder there and build() hands the field over as it stands. AuthMethodModel creates this ValueBuilder itself, so callers that go through it gain the behaviour without calling anything new. Doing it in build() would also work, but the builder would hold a misleading value until then. Throwing on blank text would be too harsh: an explanation may be absent, and blank text most likely means just that.

The Optional is raw, so I cannot assume its content is a String. The check should look at the type first and leave any other value alone. Null keeps throwing the same NullPointerException, since that guard runs before the new check. Text with real content must stay untouched, including surrounding spaces; trimming serves only the test for blankness. String.trim() does not strip a non-breaking space, so text made of those still counts as an explanation, which I accept.

With the present assignment, Optional.of("  ") stays present with two spaces; with the new one it becomes Optional.absent(). Optional.of(" Use your key ") is stored unchanged both before and after. A test should pin down those two inputs, the empty string, an already absent Optional, and a present value that is not a String. It should also set a real explanation and then a blank one on the same builder: the later call still wins, so the built model has no explanation.

@@ -105,7 +105,9 @@
             if (explanation == null) {
                 throw new NullPointerException("Null explanation");
             }
-            this.explanation = explanation;
+            // Blank text explains nothing, so it is stored as absent and isPresent() on the built
+            // model means there is something to show. Other values are kept exactly as given.
+            this.explanation = isBlankText(explanation) ? Optional.absent() : explanation;
             return this;
         }
 
@@ -130,6 +132,17 @@
                     this.explanation);
         }
 
+        /**
+         * Tells whether the explanation holds a string that is empty or only whitespace. The
+         * Optional carries no element type here, so the value is checked before it is read as text;
+         * an absent explanation or a value of another type is not blank text.
+         */
+        private static boolean isBlankText(Optional explanation) {
+            Object value = explanation.orNull();
+            return value instanceof String
+                    && ((String) value).trim().isEmpty();
+        }
+
     }
 
 }
